The search screen repeats itself. The typed-search button and the on-screen soft button each carry their own copy of the "check the box, mark it scanned, open the shipment detail screen" steps. A successful scan repeats the same navigation a third time. The not-found alert also builds its message in two branches that differ only by login mode and set identical text. A future change to how a shipment is opened could easily reach one path and miss another. The behaviour should stay exactly as it is now, with each step written once.

Today `onClick` handles `R.id.search_shipment_go_txt` and `R.id.search_soft_btn` with two copies of the same block. Each reads the text from `search_shipment_edittext` and compares it with the empty string using `equalsIgnoreCase("")`. If the box is not empty, it sets `Utilities.isScanned = true`, builds an intent for `MGR_ShipmentDetailActivity` with the text in the "Shipment_ID" extra, starts it, and applies the slide animation. If the box is empty, it shows the "Please enter Shipment ID." toast. The comments already admit the duplication: one case says the other "performs the same steps". `onActivityResult` repeats the flag, intent, extra, start and animation sequence a third time for a scanned ID.

The cause is simple. Nobody pulled the shared steps into helpers. Two layers repeat here. Opening the detail screen for a given ID is common to all three paths. Validating the typed box and then opening is common to the two button paths. I will add one private method for each layer. The typed-search method reads the box once, checks it, and either calls the open method or shows the toast. The scan path calls the open method directly with the ID it has just stored in `mSID`.

I did think about making the two button cases fall through to each other. They sit far apart in the switch, with the scan and back cases between them, so a fall-through would mean reordering the cases and moving their comments. A small method call in each case is clearer and keeps each case where it is. I will keep the soft-button comment that says it behaves like the go button, since that is still true. The go-button comment about untrimmed input and the empty-box toast moves to the helper's doc, where that logic now lives.

The alert has the same kind of problem. `showAlert` branches on `isLoggedIn.equalsIgnoreCase("withLogin")`, and each branch holds the same API-24 split with the same two HTML strings. The doc comment already says the choice does not change what the user sees. I will collapse this to a single `Build.VERSION.SDK_INT >= 24` check. I will copy both strings character for character, including the odd closing markup in the API-24 version, because `Html.fromHtml` will parse whatever is there and I do not want the rendered text to shift. I am keeping the `isLoggedIn` parameter so the call in `onResume` is untouched. I am rewording the doc comment, which now has to say the value no longer selects anything.

One edge case needs a check. The old code called `equalsIgnoreCase` on `isLoggedIn`, so a null argument would have thrown. The method is private and its only call site passes "withoutLogin", so dropping that call changes nothing anyone can observe. In the typed path, the old code called `getText().toString()` twice and the new one reads it once. Nothing happens between the two reads on the UI thread, so the value is the same.

The order of effects in the scan path changes slightly. Before, the flag was set before `mSID` was assigned. After, `mSID` is assigned first and the flag is set inside the helper. Both happen before `startActivity`, and nothing reads either of them in between, so the destination sees the same state. The cancel path still shows "Result Not Found" and then finishes, and non-ZXing results still go to the superclass.

Two examples make the behaviour concrete. If the user types "AB123 " with a trailing space and taps either button, the extra is "AB123 " and `Utilities.isScanned` is true, both today and after the change, because no trimming is added. If the box is empty, both versions show the toast and do not navigate. A scan returning "SHP42" gives `mSID` "SHP42", the extra "SHP42", and the flag set, in both versions. On API 24 or newer the alert text is identical either way, because it comes from the same string passed to the same overload.

A Robolectric test of this activity already exists. A test should click `search_soft_btn` and `search_shipment_go_txt` with the same text and assert that the next started intent targets `MGR_ShipmentDetailActivity` with a matching "Shipment_ID". It should check that clicking with an empty box starts nothing, and it should feed a fake ZXing result into `onActivityResult` to confirm the scanned ID reaches the extra.

@@ -109,17 +109,7 @@
              */
             case R.id.search_shipment_go_txt:
 
-                // The typed ID is passed as-is, without trimming. An empty box shows a toast
-                // instead of navigating. The search_soft_btn case below performs the same steps.
-                if (!search_shipment_edittext.getText().toString().equalsIgnoreCase("")) {
-                    Utilities.isScanned = true;
-                    Intent shipmentdetail = new Intent(SearchActivity.this, MGR_ShipmentDetailActivity.class);
-                    shipmentdetail.putExtra("Shipment_ID", search_shipment_edittext.getText().toString());
-                    startActivity(shipmentdetail);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-                } else {
-                    Utilities.showToast(SearchActivity.this, "Please enter Shipment ID.");
-                }
+                searchTypedShipment();
                 break;
             /**
              * Scan Barcode Button Handler-
@@ -146,17 +136,33 @@
             case R.id.search_soft_btn:
                 // Same behavior as the search_shipment_go_txt case, reached from the on-screen
                 // soft button.
-                if (!search_shipment_edittext.getText().toString().equalsIgnoreCase("")) {
-                    Utilities.isScanned = true;
-                    Intent shipmentdetail = new Intent(SearchActivity.this, MGR_ShipmentDetailActivity.class);
-                    shipmentdetail.putExtra("Shipment_ID", search_shipment_edittext.getText().toString());
-                    startActivity(shipmentdetail);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-                } else {
-                    Utilities.showToast(SearchActivity.this, "Please enter Shipment ID.");
-                }
-                break;
-        }
+                searchTypedShipment();
+                break;
+        }
+    }
+
+    /**
+     * Opens the typed shipment. The typed ID is passed as-is, without trimming. An empty box
+     * shows a toast instead of navigating.
+     */
+    private void searchTypedShipment() {
+        String shipmentId = search_shipment_edittext.getText().toString();
+        if (!shipmentId.equalsIgnoreCase("")) {
+            openShipmentDetail(shipmentId);
+        } else {
+            Utilities.showToast(SearchActivity.this, "Please enter Shipment ID.");
+        }
+    }
+
+    /**
+     * Sets Utilities.isScanned and opens MGR_ShipmentDetailActivity for the given ID-
+     */
+    private void openShipmentDetail(String shipmentId) {
+        Utilities.isScanned = true;
+        Intent shipmentdetail = new Intent(SearchActivity.this, MGR_ShipmentDetailActivity.class);
+        shipmentdetail.putExtra("Shipment_ID", shipmentId);
+        startActivity(shipmentdetail);
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
     }
 
     /**
@@ -175,8 +181,8 @@
     }
 
     /**
-     * The isLoggedIn value only selects a branch. Both branches set the same wording, so the
-     * choice does not change what the user sees.
+     * The isLoggedIn value is kept for callers but does not affect the alert. The same wording is
+     * shown in either login mode.
      */
     private void showAlert(String isLoggedIn) {
         final Dialog dialog = new Dialog(SearchActivity.this);
@@ -208,20 +214,12 @@
             title.setText(search_shipment_edittext.getText().toString());
         }
 
-        if (isLoggedIn.equalsIgnoreCase("withLogin")) {
-            // API 24 and newer use the Html.fromHtml overload that takes a flags argument, with 0
-            // passed as the flags. Older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/><p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></p</body>", 0));
-            } else {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/><p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></body>"));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/><p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></p</body>", 0));
-            } else {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/><p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></body>"));
-            }
+        // API 24 and newer use the Html.fromHtml overload that takes a flags argument, with 0
+        // passed as the flags. Older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/><p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></p</body>", 0));
+        } else {
+            message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/><p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></body>"));
         }
         // The dialog was already shown earlier in this method to apply the window size.
         dialog.show();
@@ -255,14 +253,10 @@
                 Utilities.showToast(SearchActivity.this, "Result Not Found");
                 finish();
             } else {
-                Utilities.isScanned = true;
                 // The scanned ID is stored before navigating, so that an alert on return can use
                 // it as its title.
                 mSID = result.getContents();
-                Intent shipmentdetail = new Intent(SearchActivity.this, MGR_ShipmentDetailActivity.class);
-                shipmentdetail.putExtra("Shipment_ID", result.getContents());
-                startActivity(shipmentdetail);
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+                openShipmentDetail(mSID);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
